The stillness check can miss real movement and can invent movement. It judges motion only by the change in x+y+z, so a tilt that raises one axis while lowering another can cancel out and never count as a move, and capture may fire while the phone is turning. After enable or resume, the first sampled reading is also compared with values kept from before, or with zeros, so it can record a move that never happened and restart the countdown. Every axis should count on its own, and the first reading after enable or resume should only set the starting point.

onAccelerometerValuesChanged returns early while the criterion is disabled or paused. Otherwise it takes a sample once more than TIME_SAMPLE_RATE (100 ms) has passed since lastUpdate. It computes speedThreshold as the interval times baseSpeedThreshold divided by 100. It computes sensitivity as Math.abs(x + y + z - lastX - lastY - lastZ) times the same interval. When sensitivity exceeds speedThreshold it sets lastMove, and in every sampled case it stores the new x, y, z and time. check then measures stillness as the time since lastMove.

The first weakness is the measure itself. Because the three axes are added before the absolute value is taken, changes of opposite sign cancel. Take base 37, 150 ms since the last sample, x up by 0.4, y down by 0.4 and z unchanged. The summed change is 0, so sensitivity is 0, which is not above 55.5, and no move is recorded. A phone rolling about one axis moves gravity from one component to another in just this way. That is the motion a "hold still" check exists to catch, and today it can go unseen while the countdown runs on to PASSED.

The second weakness is the reference the first sample is compared with. enable resets lastMove but leaves lastX, lastY and lastZ alone. resume resets lastUpdate and lastMove but not the values either. Before any sample has been taken the stored values are zero, and after a disable or a pause they describe wherever the device was back then. The first sampled reading is therefore compared with a position that has nothing to do with where the device is now. If lastUpdate is still 0 when the criterion is first enabled, the interval is huge. Since both sides of the comparison carry the interval, the outcome still depends only on the stale difference. With base 37, a first reading whose components add up to 0.5 more than the zeros gives 0.5 times the interval against 0.37 times the interval. That is a recorded move, and the countdown that enable has just started begins again for no reason.

For the measure I want the sum of the absolute change of each axis: |x - lastX| + |y - lastY| + |z - lastZ|. By the triangle inequality this sum is never smaller than the absolute value of the summed change. So every move the present test catches is still caught, and the only new moves are ones where axes offset each other. In the example above the new change is 0.8, sensitivity becomes 120, that exceeds 55.5, and lastMove is set. For a single-axis move, such as x up by 0.5 alone, both measures give 0.5 and the outcome is the same as today.

I also considered a Euclidean length of the change vector, but that can be smaller than the present summed measure by up to a factor of the square root of three. It would quietly make the criterion less sensitive than it is now, and the 37 and 75 bases picked in onAccelerometerParameters were presumably chosen against the present scale. The sum of absolute values keeps those bases meaningful and only adds detection. Comparing each axis to its own threshold would need three thresholds where onAccelerometerParameters only provides one, so I set that idea aside as well.

For the reference I add a volatile boolean that says whether a reference reading exists. enable and resume clear it. The next call to onAccelerometerValuesChanged that gets past the enabled and paused guard then stores x, y, z and the current time as the reference, and returns without judging anything. Comparisons start only with the sample after that, which must again be more than 100 ms later, because the interval test is unchanged. The field is volatile for the same reason lastMove is. enable is called from the activity, and the accelerometer callbacks may well arrive on another thread, so the cleared flag has to become visible there.

I chose a flag over filling lastX, lastY and lastZ with the current reading inside enable and resume, because those methods have no reading to use. Resetting the values to zero would only restore the same stale-comparison problem from a different starting point. The flag costs one extra short sample period before the first move can be detected. enable and resume already restart the countdown to zero anyway, so check would report HOLD_STILL with low progress during that time regardless.

Storing the reference now happens in two places, the first-reading path and the sampled path. I pull the four assignments into one small private helper so both paths keep lastUpdate and the axis values together. The per-axis sum goes into its own private helper as well, so the comparison reads as change times interval against the threshold, and the comment explaining why the interval drops out stays true with "change" meaning the new measure. The worked example in that comment still holds: base 37, 150 ms, threshold 55.5, and a change of 0.5 gives 75, which counts as a move.

The debug log of SPEED and SPEED THRESHOLD keeps its text. I move it ahead of the reference update, which changes nothing in what it prints, since it uses only the locals. I compute the interval once into a local instead of repeating currentTime - lastUpdate three times. This matters a little now, because the storing helper overwrites lastUpdate.

Several comments become false and must be mended. The header says a move is recorded when the change in x+y+z exceeds a threshold. It now has to describe the per-axis sum and say that the first reading after enable or resume only becomes the reference. The comment in enable talks only about the countdown, and the comment in resume about both timestamps. Both need to mention that the reference is dropped as well. The remark that stored values change only on sampled calls is no longer strictly true, because the first-reading path also stores them. It has to say instead that each comparison spans more than 100 ms, which still holds because comparisons happen only inside the interval test.

Edge cases follow. While baseSpeedThreshold is still 0, because onAccelerometerParameters has not yet been called, any nonzero change on any axis counts as a move, as any nonzero summed change does today. The header already says so and I leave it alone. pause does not clear the flag, because resume does. Calls made while paused return before touching the flag. disable does not need to clear it either, since enable does so before the criterion reacts again. check and allowAutoTakingPicture do not change, and neither do setNoMovementTimeThreshold or the parameters callback. The public surface the camera activity uses, enable, disable and the manager's getStableCriteria cast, stays exactly the same.

A test should pin down several things. First, after enable, a single reading far from zero does not change lastMove, which can be observed through check still reporting progress that grows from the enable time. Second, with base 37, two readings 150 ms apart that differ by +0.4 on x and -0.4 on y restart the countdown. Third, a reading that differs by 0.5 on one axis alone still counts, and one that differs by 0.3 on one axis does not. Fourth, after pause and resume, the first reading becomes the reference again no matter how different it is from the values stored before the pause. Time would need to be driven through the timestamps of the calls, since the class reads System.currentTimeMillis directly.

Nothing outside the class has to change. The criterion is still built by the manager with its no-argument constructor, and it still receives the same listener callbacks. The only behaviour a caller notices is that rotations across axes now hold capture back, and re-enabling no longer costs a spurious restart of the countdown.

@@ -1,8 +1,10 @@
 /*
  * Capture criterion that passes once the device has not moved for a set time, judged from
  * accelerometer callbacks. onAccelerometerValuesChanged samples only when more than 100 ms have
- * passed since the last sample, and it records a move when the change in x+y+z exceeds a
- * threshold. check reports HOLD_STILL with progress toward noMovementTimeThreshold, which is 3000
+ * passed since the last sample, and it records a move when the summed change of the three axes,
+ * each axis taken on its own, exceeds a threshold, so shifts that cancel out in x+y+z still count.
+ * The first reading after enable or resume only becomes the reference and is never judged as a
+ * move. check reports HOLD_STILL with progress toward noMovementTimeThreshold, which is 3000
  * ms by default, or PASSED. While the criterion is disabled, check passes and automatic capture is
  * refused. baseSpeedThreshold stays 0 until onAccelerometerParameters sets it.
  */
@@ -25,6 +27,11 @@
      * volatile, so a write made on one thread is visible to check on another.
      */
     private volatile long lastMove = 0;
+    /**
+     * volatile, because enable and resume clear it on one thread while accelerometer callbacks
+     * read it on another. While false, the next reading only becomes the reference.
+     */
+    private volatile boolean hasReference = false;
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
@@ -42,9 +49,11 @@
     {
         paused = false;
         // Both timestamps restart, so time spent paused neither counts as stillness nor becomes
-        // one long sample interval.
+        // one long sample interval. The device may have been turned while paused, so the next
+        // reading starts a new reference instead of being compared with one from before the pause.
         lastUpdate = System.currentTimeMillis();
         lastMove = System.currentTimeMillis();
+        hasReference = false;
     }
 
     @Override
@@ -67,8 +76,10 @@
     public void enable()
     {
         // The countdown restarts here, so check begins at zero progress instead of counting from
-        // an old move.
+        // an old move. The reference is dropped too, so readings kept from before the last
+        // disable, or the initial zeros, are never compared with the device's current position.
         this.lastMove = System.currentTimeMillis();
+        this.hasReference = false;
         this.enabled = true;
     }
 
@@ -123,31 +134,59 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if ((currentTime - this.lastUpdate) > TIME_SAMPLE_RATE)
+        if (!hasReference)
+        {
+            // The first reading after enable or resume only sets the reference; comparing it with
+            // stale or zero values would record a move the device never made.
+            storeReference(x, y, z, currentTime);
+            hasReference = true;
+            return;
+        }
+
+        long interval = currentTime - this.lastUpdate;
+
+        if (interval > TIME_SAMPLE_RATE)
         {
             // Both sides carry the interval, so the test reduces to change*100 >
             // baseSpeedThreshold. With a base of 37 and 150 ms elapsed, the threshold is 55.5, and
             // a change of 0.5 gives 75, which counts as a move.
-            float speedThreshold = ((currentTime - this.lastUpdate) * baseSpeedThreshold) / TIME_SAMPLE_RATE;
-
-            float sensitivity = Math.abs(x + y + z - this.lastX - this.lastY - this.lastZ) * (currentTime - this.lastUpdate);
+            float speedThreshold = (interval * baseSpeedThreshold) / TIME_SAMPLE_RATE;
+
+            float sensitivity = axisChange(x, y, z) * interval;
             if (sensitivity > speedThreshold)
             {
                 this.lastMove = currentTime;
             }
 
-            // The stored values change only on sampled calls, so each comparison spans more than
-            // 100 ms.
-            this.lastUpdate = currentTime;
-            this.lastX = x;
-            this.lastY = y;
-            this.lastZ = z;
-
             if (isDebuggable)
             {
                 Log.d(LOG_TAG, "SPEED: " + sensitivity + " SPEED THRESHOLD: " + speedThreshold);
             }
-        }
+
+            // Comparisons happen only on sampled calls, so each one spans more than 100 ms.
+            storeReference(x, y, z, currentTime);
+        }
+    }
+
+    /**
+     * Sums the change of each axis since the reference, every axis taken on its own. The result
+     * is never smaller than the change of x+y+z, so every move that measure catches still counts,
+     * and a shift on one axis that is offset by another axis is no longer lost.
+     */
+    private float axisChange(float x, float y, float z)
+    {
+        return Math.abs(x - this.lastX) + Math.abs(y - this.lastY) + Math.abs(z - this.lastZ);
+    }
+
+    /**
+     * Keeps the reading and its time as the reference for the next sampled comparison.
+     */
+    private void storeReference(float x, float y, float z, long time)
+    {
+        this.lastUpdate = time;
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
     }
 
     @Override
